Liking a comment on the news detail screen can leave the row showing something the server does not hold. A failed unlike is never taken back, so the comment stays shown as not liked with the lower count. Quick repeated taps each send their own request, and these may overlap. The screen should still react to a tap at once, but each comment should have only one such request running. It should end up in the state the user last tapped, and return to the last confirmed state when a request fails, for likes and unlikes alike.

A tap on like_layout currently does everything inside the click handler. It reads my_thumbs_ups, swaps the icon, moves thumbs_ups by one, writes the number, calls likeComment or unLikeComment and then sets the flag. Showing the result before the request finishes is right and I want to keep it. What is missing is any record of what the server has actually accepted, so once two taps have happened nothing can tell which state is the true one.

The clearest gap is the unlike. likeComment has a failure branch that takes the count down and clears the flag, while the onFailure of unLikeComment is empty. Take a comment with thumbs_ups 6 and my_thumbs_ups 1. A tap shows 5 and sets the flag to 0, and if the request fails the row stays at 5 and 0 although the server probably still counts the like. With the new code the same failure finds that the server state is still liked and puts the row back to 6 and 1.

Adding the mirrored rollback to unLikeComment alone is not enough, because that chain says subscribeOn(RxSchedulers.ui) where the like chain says observeOn(RxSchedulers.ui). The first subscribeOn already fixes where the call runs, so the second one does not move the answer to the main thread. The observer and the doFinally after it therefore run on the io side. A rollback that touches views or the adapter from there would be wrong, so the chain has to use observeOn like its sibling.

The second gap is overlap. Start with thumbs_ups 5 and my_thumbs_ups 0 and tap twice quickly. The row goes to 6 and back to 5, and a like and an unlike are both under way. Nothing orders them, so if the unlike is handled first the server ends up liked while the screen says otherwise. A third tap makes it worse: the row shows 6 and 1, and if the first like then fails, its onFailure sees a flag of 1 and takes back a like that belongs to the third tap.

Both requests call showProgress, and if that puts up something that swallows touches, quick taps are hard to make. That depends on the base class and still has to be checked. I don't want the order of requests to rest on a progress indicator in either case, so I leave the progress calls as they are and make the like logic correct without them.

The rule I settle on is one request per comment at a time. A tap always flips the row. If the comment has no request running, one goes out for the state now shown; if it has, the tap only changes the row. When the request succeeds I compare what it confirmed with what is shown, and send one more request if they differ. For the two quick taps from 5 and 0, the like goes out, the second tap brings the row back to 5, and the unlike follows only after the like has succeeded. With three taps the row shows liked when the like is confirmed, so nothing more is sent.

Ignoring taps while a request runs would be simpler, but the row would feel dead on a slow connection and the user's last wish would be lost. Cancelling the running request and sending the opposite one is no better, since a cancelled call may already have reached the server. Waiting for the answer is the only one of these that always knows the starting point of the next request.

For the bookkeeping I need a small object per running request, holding the state the server is believed to have and whether a successful answer has arrived. I keep these in a map keyed by the row object. An IdentityHashMap means I do not depend on how NewsCommentModel defines equality, and a comment with no entry simply has nothing running.

Cancellation is the edge case that shapes the structure. The chains are tied to the activity lifecycle through AutoDispose, and a disposed chain calls neither onSuccess nor onFailure. If the map entry were removed only in those two callbacks, a cancelled request would leave it behind and every later tap on that comment would change the row without sending anything. doFinally also runs on disposal, so that is where the entry is removed.

That gives each callback a narrow job. onSuccess records the confirmed state, onFailure restores the row, and doFinally closes the request and decides whether another is due. It probably runs after the observer has been called, as doFinally does for a normal end. Every request gets a fresh entry, so the end of one cannot clear the entry of the next. A cancelled request is not followed by another, because sending from a screen that is going away makes little sense. The row then keeps what it shows, as it does now, and the next tap starts again from there.

A failure after several taps deserves a decision too. If a like from 5 and 0 fails while the user has already tapped back, the row shows 5 and 0, which matches the server state, and nothing moves. If the user has tapped three times, the row shows 6 and 1 and is returned to 5 and 0. I do not retry automatically, as the present failure branch does not either.

Drawing the row also needs care. The handler finds views at position + 1 and gives up only when both are null, so a row where just one is missing would hit a null reference. A rollback may arrive when the row has moved, because a sent comment goes in at the top, so I look the model up in the adapter's data and add getHeaderLayoutCount instead of a fixed 1. If either view cannot be found I ask the adapter to rebind that row. This presumes that binding draws the like state from the model, which the existing notifyDataSetChanged in the like failure already relies on.

Nothing changes for the code that opens this screen: callers go through start with a context and an id, and that method keeps its signature. Within the class likeComment and unLikeComment keep their names and endpoints. The comments on the class, the header row and both methods need adjusting, since they describe the like handler and call the response unused or ignored, while its success now matters.

A test should pin down the order and the final state with a service whose answers can be held back. From 5 and 0, two taps should produce a like, then an unlike only once the like is answered, and end at 5 and 0. Three taps should produce a single like and end at 6 and 1. A failed unlike from 6 and 1 should return to 6 and 1 with the callback on the main thread. Finally, a request cancelled by the lifecycle should leave the comment able to send again on the next tap.

@@ -3,7 +3,9 @@
  * under a header built from that item. onCreate sets up the adapter and calls getNewsDetail. Its
  * success installs the NewDetailHeaderView and only then asks for page 1 of comments, so
  * mHeaderView exists before getComments uses it. Load-more raises page while hasMore holds, and a
- * like changes the row on screen before its request is sent. Every request shows progress on
+ * like changes the row on screen before its request is sent. Each comment has at most one like or
+ * unlike request under way; taps made meanwhile are settled by a follow-up request after a
+ * successful answer, and a failed request puts the row back. Every request shows progress on
  * subscribe, hides it in doFinally and is disposed through AutoDispose with the activity
  * lifecycle.
  */
@@ -24,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.easylibrary.BaseActivity;
@@ -43,6 +48,26 @@
 import com.zx.edu.aitorganization.widget.NewDetailHeaderView;
 
 public class NewsDetailActivity extends BaseActivity {
+    /**
+     * One like or unlike request that has been sent and has not ended yet.
+     */
+    private static class PendingLike {
+        /**
+         * What the server holds as far as is known: the state before the request, then the state
+         * a successful answer confirms.
+         */
+        boolean serverLiked;
+        /**
+         * Set only by a successful answer. It stays false when the request fails or is cancelled
+         * with the lifecycle, and then no follow-up is sent.
+         */
+        boolean answered;
+
+        PendingLike(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private NewsCommentAdapter mAdapter;
@@ -77,6 +102,11 @@
     private String shareThumb;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * The like or unlike request under way for each comment, keyed by the row object itself. A
+     * comment without an entry has none, so its next tap is sent at once.
+     */
+    private final Map<NewsCommentModel, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     /**
      * No task flags are added, so callers pass an Activity context.
@@ -129,27 +159,7 @@
                 if(model == null) return;
                 switch (view.getId()){
                     case R.id.like_layout:{
-                        // position + 1 skips the header view
-                        ImageView iv_like = (ImageView) adapter.getViewByPosition(position + 1,R.id.iv_like);
-                        TextView like_num = (TextView) adapter.getViewByPosition(position + 1, R.id.like_num);
-                        if(iv_like == null && like_num == null) return;
-                        // my_thumbs_ups 0 means the current user has not liked the comment. For
-                        // example, with thumbs_ups 5 a tap shows the selected icon, sets the count
-                        // to 6, sends the like and sets the flag to 1; a second tap goes back to 5
-                        // and sends the unlike. The display changes before the request finishes.
-                        if (model.my_thumbs_ups == 0){
-                            iv_like.setImageResource(R.drawable.ic_like_selected);
-                            model.thumbs_ups++;
-                            like_num.setText(String.valueOf(model.thumbs_ups));
-                            likeComment(model);
-                            model.my_thumbs_ups = 1;
-                        }else {
-                            iv_like.setImageResource(R.drawable.ic_like_normal);
-                            model.thumbs_ups--;
-                            like_num.setText(String.valueOf(model.thumbs_ups));
-                            unLikeComment(model);
-                            model.my_thumbs_ups = 0;
-                        }
+                        toggleLike(model);
                         break;
                     }
                 }
@@ -183,8 +193,8 @@
                         shareTitle = data.title;
                         shareDesc = data.title;
                         mHeaderView = new NewDetailHeaderView(NewsDetailActivity.this, data);
-                        // Becoming the adapter header shifts every comment's row by one, which the
-                        // like handler takes into account.
+                        // Becoming the adapter header shifts every comment's row by one, which
+                        // showLike takes into account.
                         mAdapter.setHeaderView(mHeaderView.mRootView);
                         // Comments are requested only after the header exists, because getComments
                         // updates it.
@@ -244,6 +254,70 @@
                 });
     }
 
+    /**
+     * Flips the like on screen at once. For example, with thumbs_ups 5 and no like a tap shows 6
+     * and sends the like; a second tap during that request shows 5 again and sends nothing itself,
+     * because finishLike sends the unlike once the like has succeeded.
+     */
+    private void toggleLike(NewsCommentModel model) {
+        boolean wasLiked = isLiked(model);
+        setLiked(model, !wasLiked);
+        if (!mPendingLikes.containsKey(model)) {
+            sendLike(model, wasLiked);
+        }
+    }
+
+    /**
+     * my_thumbs_ups 0 means the current user has not liked the comment.
+     */
+    private boolean isLiked(NewsCommentModel model) {
+        return model.my_thumbs_ups != 0;
+    }
+
+    /**
+     * Moves the count by one together with the flag, so it is called only when the state changes.
+     */
+    private void setLiked(NewsCommentModel model, boolean liked) {
+        if (liked) {
+            model.thumbs_ups++;
+            model.my_thumbs_ups = 1;
+        } else {
+            model.thumbs_ups--;
+            model.my_thumbs_ups = 0;
+        }
+        showLike(model);
+    }
+
+    /**
+     * Draws the like state into the comment's row, wherever the row is by now. A row whose views
+     * cannot be found is left to the adapter to bind again.
+     */
+    private void showLike(NewsCommentModel model) {
+        int index = mAdapter.getData().indexOf(model);
+        if (index < 0) return;
+        int row = index + mAdapter.getHeaderLayoutCount();
+        ImageView iv_like = (ImageView) mAdapter.getViewByPosition(row, R.id.iv_like);
+        TextView like_num = (TextView) mAdapter.getViewByPosition(row, R.id.like_num);
+        if (iv_like == null || like_num == null) {
+            mAdapter.notifyItemChanged(row);
+            return;
+        }
+        iv_like.setImageResource(isLiked(model) ? R.drawable.ic_like_selected : R.drawable.ic_like_normal);
+        like_num.setText(String.valueOf(model.thumbs_ups));
+    }
+
+    /**
+     * Sends the state now on screen; serverLiked is the state to return to if that fails.
+     */
+    private void sendLike(NewsCommentModel model, boolean serverLiked) {
+        mPendingLikes.put(model, new PendingLike(serverLiked));
+        if (isLiked(model)) {
+            likeComment(model);
+        } else {
+            unLikeComment(model);
+        }
+    }
+
     @OnClick({R.id.iv_share, R.id.tv_send})
     void onClickView(View view) {
         switch (view.getId()) {
@@ -325,54 +399,89 @@
     }
 
     /**
-     * Sends a like for the comment's id; the response is not used.
-     */
-    private void likeComment(NewsCommentModel data){
+     * Sends a like for the comment's id; only the success of the response is used, not its content.
+     */
+    private void likeComment(NewsCommentModel model){
         RetrofitUtils.getApiService()
-                .likeComment(data.id)
+                .likeComment(model.id)
                 .subscribeOn(RxSchedulers.io)
                 .doOnSubscribe(disposable -> showProgress())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(() -> hideProgress())
+                .doFinally(() -> {
+                    hideProgress();
+                    finishLike(model);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LiveObserver<NewsCommentModel>(null) {
                     @Override
                     public void onSuccess(NewsCommentModel data) {
-
+                        confirmLike(model, true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        if (data.my_thumbs_ups == 1) {
-                            data.thumbs_ups--;
-                            data.my_thumbs_ups = 0;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        undoLike(model);
                     }
                 });
     }
 
     /**
-     * Sends the unlike for the comment's id; the response is ignored as with likeComment.
-     */
-    private void unLikeComment(NewsCommentModel data){
+     * Sends the unlike for the comment's id; the response is used as in likeComment.
+     */
+    private void unLikeComment(NewsCommentModel model){
         RetrofitUtils.getApiService()
-                .unlikeComment(data.id)
+                .unlikeComment(model.id)
                 .subscribeOn(RxSchedulers.io)
                 .doOnSubscribe(disposable -> showProgress())
-                .subscribeOn(RxSchedulers.ui)
-                .doFinally(() -> hideProgress())
+                .observeOn(RxSchedulers.ui)
+                .doFinally(() -> {
+                    hideProgress();
+                    finishLike(model);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LiveObserver<Object>(null) {
                     @Override
                     public void onSuccess(Object data) {
-
+                        confirmLike(model, false);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-
+                        undoLike(model);
                     }
                 });
     }
+
+    /**
+     * Records the state the server has just accepted.
+     */
+    private void confirmLike(NewsCommentModel model, boolean liked) {
+        PendingLike pending = mPendingLikes.get(model);
+        if (pending == null) return;
+        pending.serverLiked = liked;
+        pending.answered = true;
+    }
+
+    /**
+     * Returns the row to the last known server state, unless later taps have already done so.
+     */
+    private void undoLike(NewsCommentModel model) {
+        PendingLike pending = mPendingLikes.get(model);
+        if (pending != null && pending.serverLiked != isLiked(model)) {
+            setLiked(model, pending.serverLiked);
+        }
+    }
+
+    /**
+     * Runs from doFinally, so the entry is also dropped when the request is cancelled with the
+     * lifecycle and neither callback is called. After a successful answer, a row that was tapped
+     * to the other state in the meantime gets one more request.
+     */
+    private void finishLike(NewsCommentModel model) {
+        PendingLike pending = mPendingLikes.remove(model);
+        if (pending == null || !pending.answered) return;
+        if (pending.serverLiked != isLiked(model)) {
+            sendLike(model, pending.serverLiked);
+        }
+    }
 }
